BrokerPreferences defines the names of the broker tree (BROKER_ROOT, then one node per broker holding Listeners, Persistence and Queuing) but offers nothing that works with that layout. Every caller builds path strings itself. A broker name containing "/" silently becomes a nested node. Merely listing brokers through node() creates the root as a side effect. Creating or deleting a broker means repeating the same node, put, removeNode and flush steps in several places. The abstraction should let callers list, check, find, create and remove brokers by name, with names checked consistently.

BrokerPreferences is an abstract wrapper over a hierarchical store. Besides the abstract node operations, it declares the vocabulary of the broker tree. BROKER_ROOT is the absolute path "/MicroBroker/Brokers". LISTENER_NODE, PERSISTENCE_NODE and QUEUING_NODE name the children a broker is expected to have, and BROKER_NAME_KEY is the key the broker's name is stored under. The class stops at naming these things. Nothing in it turns a broker name into a node, so the layout exists only as a convention that each caller rebuilds with string concatenation.

That convention has a sharp edge. According to the javadoc on node(), a pathname starting with "/" is resolved from the root, and a node that does not exist is created. So a caller that writes node(BROKER_ROOT + "/" + name) with name "a/b" does not fail. It creates a broker node "a" with a child "b", and listing the brokers afterwards reports "a", a name nobody chose. An empty name is no better: the path ends in a separator and resolves to something other than a broker.

Listing has a second surprise. The obvious way to list brokers is node(BROKER_ROOT).childrenNames(). Because node() creates what it cannot find, asking "which brokers are there?" on an empty store writes "/MicroBroker" and "/MicroBroker/Brokers" into it. A read-only question should not change the store.

Creating and removing a broker are multi-step operations. Creation means making the broker node, storing BROKER_NAME_KEY, making the standard children and flushing. Removal means finding the node, taking its parent, calling removeNode and then flushing the parent, which is the same pattern the bridge admin code already follows with prefsParent.flush(). When those steps are written out at each site, the name check and the flush are the parts most likely to be dropped.

I want the class to own this layout. It should offer brokerNames(), brokerExists(name), brokerNode(name), brokerChildNode(name, child), createBroker(name) and removeBroker(name). All of them except brokerNames() go through one private path builder that rejects null, empty and separator-containing names with an IllegalArgumentException. The check lives in a small private static checkNodeName, and brokerChildNode uses it for its child name too, so "Persistence/extra" cannot slip through as a child.

The comment on BROKER_ROOT suggests whether these should be static or instance methods. Because the path is absolute, node(BROKER_ROOT) resolves from the tree root whatever node it is called on. That makes ordinary instance methods correct on any node: the singleton from getPreferences(), a node a caller already holds, or a test double passed to setPreferences. Static methods would have to choose an instance, and the only candidate is the singleton. That would couple the helpers to reflective construction of BrokerUtilPreferences and to the unsynchronised lazy initialisation described in the comment on singleton. I keep them as instance methods and leave them non-final. Final would add nothing and would only risk a clash with an implementation.

For brokerNames() I check nodeExists(BROKER_ROOT) first. If the root is absent I return an empty array, and only otherwise do I call node(BROKER_ROOT).childrenNames(). brokerExists() uses nodeExists on the built path, so neither query creates anything. brokerNode() and brokerChildNode() keep the node() semantics, creating on demand, because that is how callers use node today and changing it would surprise them. Their javadoc says so plainly.

createBroker() refuses to overwrite. If brokerExists is already true it throws IllegalStateException with the name in the message. BrokerComponentException is the store-failure exception in this API, and a name clash is a caller error, not a store failure, so I use a standard unchecked exception and leave the checked one for the flush. For a new broker it stores BROKER_NAME_KEY, creates each name in a private BROKER_CHILD_NODES array, and then flushes the broker root so the creation of the broker node is made effective together with its contents. BRIDGE_KEY is left out of that array. It is named as a key, and the bridge code probably creates and reads its own structure beneath it. I do not want to guess its shape. The loop is index-based to match the pre-generics style of the file.

removeBroker() returns false if the broker is not recorded, so the probe does not create the node it is about to delete. Otherwise it resolves the node, keeps its parent(), calls removeNode() and flushes the parent. It returns a boolean rather than throwing for an absent broker because "remove if present" is the natural use, matching the existing remove(String) contract of doing nothing when absent.

Two examples. With an empty store, calling node(BROKER_ROOT).childrenNames() today returns an empty array but leaves "/MicroBroker/Brokers" behind. With the new brokerNames(), nodeExists(BROKER_ROOT) is false, the result is an empty array, and the store is untouched. With the name "a/b", building the path by hand today creates "/MicroBroker/Brokers/a/b", and a later listing reports "a". With brokerNode("a/b"), brokerExists("a/b") or createBroker("a/b"), checkNodeName throws IllegalArgumentException with the message "Node name must not contain /: a/b" before the store is touched. A valid name such as "Broker1" resolves to "/MicroBroker/Brokers/Broker1", and brokerChildNode("Broker1", QUEUING_NODE) resolves to "/MicroBroker/Brokers/Broker1/Queuing".

Nothing existing changes. The constants keep their names and values, including the MimObjectStoreSize spelling. The abstract methods, getPreferences, setPreferences and the three admin-property methods are untouched, and every existing caller compiles and behaves as before. The new members are two private constants (PATH_SEPARATOR and BROKER_CHILD_NODES), six public methods and two private static helpers. No stored key or path format changes, because the helpers build exactly the paths callers already build. The class javadoc gains a short description of the layout so the helpers can be found, and the comment on BROKER_ROOT is extended to explain why they work from any node.

There are edge cases I accept rather than solve. createBroker's existence check and the node creation are not atomic, which matches the rest of the class. The store offers no transaction, and two concurrent creators would at worst both write the same name. Names containing characters the backing store dislikes are left to the implementation. I only reject what changes the tree's shape.

A test should run against a small in-memory subclass. It should check that brokerNames() on an empty tree returns an empty array and leaves nodeExists(BROKER_ROOT) false. It should check that createBroker("B") records "B" under BROKER_NAME_KEY with exactly the Listeners, Persistence and Queuing children, and that a second createBroker("B") throws IllegalStateException. It should check that brokerExists and removeBroker return false for an unknown name without creating it, and that removeBroker("B") returns true and drops it from brokerNames(). Finally, it should check that "", null and "x/y" all raise IllegalArgumentException from every public helper.

@@ -16,18 +16,34 @@
 /**
  * Interface of a high level abstraction of an hierarchical 
  * Preferences data structure.
+ * <p>
+ * Broker settings are kept beneath <code>BROKER_ROOT</code>, one node per broker
+ * named after the broker, each holding <code>LISTENER_NODE</code>,
+ * <code>PERSISTENCE_NODE</code> and <code>QUEUING_NODE</code> children. The broker
+ * helpers (<code>brokerNames</code>, <code>brokerExists</code>, <code>brokerNode</code>,
+ * <code>brokerChildNode</code>, <code>createBroker</code> and <code>removeBroker</code>)
+ * work with that layout so callers need not build paths themselves.
  */
 public abstract class BrokerPreferences {
 
     // Constants for common preferences tree nodes
     public static final String BRIDGE_KEY = "Bridge";
     /**
-     * Absolute path, so node(BROKER_ROOT) always resolves from the tree root.
+     * Absolute path, so node(BROKER_ROOT) always resolves from the tree root. This is what
+     * lets the broker helpers be called on any node of the tree.
      */
     public static final String BROKER_ROOT = "/MicroBroker/Brokers";
     public static final String LISTENER_NODE = "Listeners";
     public static final String PERSISTENCE_NODE = "Persistence";
     public static final String QUEUING_NODE = "Queuing";
+    /**
+     * Separates node names in a path given to node or nodeExists.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Child nodes created beneath every broker node by createBroker.
+     */
+    private static final String[] BROKER_CHILD_NODES = {LISTENER_NODE, PERSISTENCE_NODE, QUEUING_NODE};
   
     // Constants for broker specific properties
     public static final String BROKER_NAME_KEY = "Name";
@@ -234,6 +250,32 @@
     abstract public BrokerPreferences node(String pathname);
 
     /**
+     * Returns the names of the brokers recorded beneath <code>BROKER_ROOT</code>.
+     * The broker root is not created if it does not exist yet.
+     *
+     * @exception BrokerComponentException is thrown if there is a problem communicating with the persistent store.
+     * @return <code>String[]</code> the broker names, empty if no broker has been recorded.
+     */
+    public String[] brokerNames() throws BrokerComponentException {
+        if (!nodeExists(BROKER_ROOT)) {
+            return new String[0];
+        }
+        return node(BROKER_ROOT).childrenNames();
+    }
+
+    /**
+     * Checks whether a broker with the given name is recorded beneath <code>BROKER_ROOT</code>.
+     * The broker node is not created by this check.
+     *
+     * @param brokerName the name of the broker.
+     * @exception IllegalArgumentException is thrown if the name is null, empty or contains "/".
+     * @return <code>boolean</code>
+     */
+    public boolean brokerExists(String brokerName) {
+        return nodeExists(brokerPath(brokerName));
+    }
+
+    /**
      * Checks that the given name corresponds to a valid node. 
      * 
      * @param pathname the name of the node. If this starts with "/" then the name is relative to the root, otherwise it is relative to this node.
@@ -248,6 +290,26 @@
      */
     abstract public void removeNode() throws BrokerComponentException;
 
+    /**
+     * Removes the named broker and every node beneath it, then flushes the broker root
+     * so the removal is made effective immediately. An unknown broker is not created.
+     *
+     * @param brokerName the name of the broker to remove.
+     * @exception BrokerComponentException is thrown if there is a problem communicating with the persistent store.
+     * @exception IllegalArgumentException is thrown if the name is null, empty or contains "/".
+     * @return <code>boolean</code> true if the broker existed and was removed, false if it was not recorded.
+     */
+    public boolean removeBroker(String brokerName) throws BrokerComponentException {
+        if (!brokerExists(brokerName)) {
+            return false;
+        }
+        BrokerPreferences broker = node(brokerPath(brokerName));
+        BrokerPreferences root = broker.parent();
+        broker.removeNode();
+        root.flush();
+        return true;
+    }
+
     /** 
      * Returns the name of this node.
      * 
@@ -262,6 +324,32 @@
      */
     abstract public String absolutePath();
 
+    /**
+     * Finds the node of the named broker beneath <code>BROKER_ROOT</code>. As with
+     * <code>node</code>, the node is created if it does not already exist.
+     *
+     * @param brokerName the name of the broker.
+     * @exception IllegalArgumentException is thrown if the name is null, empty or contains "/".
+     * @return <code>BrokerPreferences</code> the node of the broker.
+     */
+    public BrokerPreferences brokerNode(String brokerName) {
+        return node(brokerPath(brokerName));
+    }
+
+    /**
+     * Finds a child node of the named broker, such as <code>PERSISTENCE_NODE</code> or
+     * <code>QUEUING_NODE</code>. As with <code>node</code>, missing nodes are created.
+     *
+     * @param brokerName the name of the broker.
+     * @param childName the name of the child node beneath the broker.
+     * @exception IllegalArgumentException is thrown if either name is null, empty or contains "/".
+     * @return <code>BrokerPreferences</code> the child node of the broker.
+     */
+    public BrokerPreferences brokerChildNode(String brokerName, String childName) {
+        checkNodeName(childName);
+        return node(brokerPath(brokerName) + PATH_SEPARATOR + childName);
+    }
+
     /** 
      * Makes any changes effective immediately. 
      * 
@@ -275,6 +363,30 @@
      * @exception BrokerComponentException is thrown if there is a problem communicating with the persistent store.
      */
     abstract public void sync() throws BrokerComponentException;
+
+    /**
+     * Records a new broker beneath <code>BROKER_ROOT</code> with its name stored under
+     * <code>BROKER_NAME_KEY</code> and empty listener, persistence and queuing nodes,
+     * then flushes the broker root so the new broker is made effective immediately.
+     *
+     * @param brokerName the name of the broker to create.
+     * @exception BrokerComponentException is thrown if there is a problem communicating with the persistent store.
+     * @exception IllegalArgumentException is thrown if the name is null, empty or contains "/".
+     * @exception IllegalStateException is thrown if a broker with this name is already recorded.
+     * @return <code>BrokerPreferences</code> the node of the new broker.
+     */
+    public BrokerPreferences createBroker(String brokerName) throws BrokerComponentException {
+        if (brokerExists(brokerName)) {
+            throw new IllegalStateException("Broker already exists: " + brokerName);
+        }
+        BrokerPreferences broker = node(brokerPath(brokerName));
+        broker.put(BROKER_NAME_KEY, brokerName);
+        for (int i = 0; i < BROKER_CHILD_NODES.length; i++) {
+            broker.node(BROKER_CHILD_NODES[i]);
+        }
+        broker.parent().flush();
+        return broker;
+    }
 
     /**
      * Export preferences to a <code>OutputStream</code>.
@@ -306,6 +418,32 @@
         if (log != null) log.error(1001L, new Object[]{MSG_CAT_NAME});
         else mre.printStackTrace();
       }
+    }
+
+    /**
+     * Builds the absolute path of the named broker's node beneath <code>BROKER_ROOT</code>.
+     *
+     * @param brokerName the name of the broker.
+     * @return <code>String</code> the absolute path of the broker node.
+     */
+    private static String brokerPath(String brokerName) {
+        checkNodeName(brokerName);
+        return BROKER_ROOT + PATH_SEPARATOR + brokerName;
+    }
+
+    /**
+     * Rejects names that would not resolve to a single child node: null, empty names,
+     * and names containing the path separator, which node would treat as nested nodes.
+     *
+     * @param name the node name to check.
+     */
+    private static void checkNodeName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Node name must not be empty");
+        }
+        if (name.indexOf(PATH_SEPARATOR) != -1) {
+            throw new IllegalArgumentException("Node name must not contain " + PATH_SEPARATOR + ": " + name);
+        }
     }
 
     /**
